UsageBasedInsuranceInfoFragment states several things twice. The toolbar title goes through the nullable context once for the format string and again for its argument. The view model lookup names UsageBasedInsuranceInfoVM in both a type check and a cast, onCreateView keeps returning to the dataBinding property, and createFragment wraps a constructor call in a block. Please simplify these spots so that each fact appears once and the two halves cannot drift apart. The title, the binding order and the public functions must stay as they are. A missing view model must still raise NoSuchElementException, although its message may differ.

The clearest repetition is in getToolbarConfig. The title calls getContextFormattedString through context?., and inside the argument list it opens a second context?.run to fetch services_insurance. By the time that argument is evaluated, the outer safe call has already established that the context is not null, so the inner check protects nothing. It also makes the argument nullable as far as the compiler can tell, which suggests a case that a reader then has to rule out.

I will take the context once with let and name it ctx. Both string calls then run on the same non-null value, and orEmpty stays at the end of the chain. I prefer let to run here because the explicit receiver makes it obvious that both helpers are called on the context and not on the fragment. With a null context, the present expression skips the formatting call and hands null to orEmpty, and the new expression does the same. With a real context, both versions pass insurance_about_title and the services_insurance text to the formatter, so the title is equal.

The second repetition is in bindViewModel. It calls first with the predicate it is UsageBasedInsuranceInfoVM, and then casts the result to UsageBasedInsuranceInfoVM, because first returns the element type of the list and not the type that was tested. If someone changed one of the two names and forgot the other, the code could still compile and fail with a ClassCastException when the screen opens. filterIsInstance combines the test and the typing, so the class is named once in the lookup and no cast is left.

Take a list that holds some other view model followed by a UsageBasedInsuranceInfoVM. Today first skips the former, returns the latter, and the cast succeeds. With the new lines, filterIsInstance yields a list with only the second element, and first returns that same instance. If the list held two matching instances, both versions would choose the earlier one, since filterIsInstance keeps the order. For an empty list, both versions throw NoSuchElementException. Only the message differs, because first without a predicate complains about an empty list and not about an unmatched predicate. I accept that, as it signals a programming error and code is unlikely to depend on the wording. The comment above the call should mention filterIsInstance so that it still explains where the exception comes from.

I considered firstNotNullOf with a safe cast, which would stop at the first match instead of walking the whole list. The list of view models for one screen is probably very short, so the extra pass does not matter, and filterIsInstance states the intent more directly. I also considered keeping the view model in a property, but that would raise the question of when the list is ready. The lookup therefore stays inside bindViewModel and runs at the same moment as today.

In onCreateView, the inflated binding is stored in dataBinding, and the next three statements each go back to that property. I will keep the assignment as its own statement and configure the binding in an apply block whose root is returned. Assigning first matters: anything in the base class that reads dataBinding during the lookup still finds it set. Inside the block, the lifecycle owner is still set before bindViewModel runs, and the comment about LiveData-backed bindings moves along with the line it explains.

createFragment becomes an expression body. Its inferred return type is UsageBasedInsuranceInfoFragment, exactly what is declared now, so nothing changes for code that calls it. The overview fragment finds this dialog by tag and casts it to UsageBasedInsuranceInfoFragment?, which keeps working because the class name stays. I also leave the dataBinding parameter name of bindViewModel alone, although it shadows the property, because the function is public and a caller could use a named argument.

A test should pin down the lookup: a list with an unrelated view model in front must still bind the UsageBasedInsuranceInfoVM, and a list without one must raise NoSuchElementException. A second check could compare the toolbar title with the formatted string for an attached fragment. No import has to change, because let, apply and filterIsInstance come from the Kotlin standard library and are available by default.

@@ -37,10 +37,12 @@
 
     override fun getToolbarConfig(): ToolbarController.ToolbarConfig =
         ToolbarController.ToolbarConfig(
-            stringTitle = context?.getContextFormattedString(
-                StringResourceIds.insurance_about_title,
-                context?.run { getContextString(StringResourceIds.services_insurance) }
-            ).orEmpty(),
+            stringTitle = context?.let { ctx ->
+                ctx.getContextFormattedString(
+                    StringResourceIds.insurance_about_title,
+                    ctx.getContextString(StringResourceIds.services_insurance)
+                )
+            }.orEmpty(),
             navigationIcon = DrawableIds.oa_ic_close,
             navigationClickListener = { dismiss() }
         )
@@ -51,9 +53,7 @@
         )
 
     companion object {
-        fun createFragment(): UsageBasedInsuranceInfoFragment {
-            return UsageBasedInsuranceInfoFragment()
-        }
+        fun createFragment() = UsageBasedInsuranceInfoFragment()
     }
 
     override fun onCreateView(
@@ -62,11 +62,12 @@
         savedInstanceState: Bundle?,
     ): View {
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
-        // Tying the binding to the view lifecycle stops LiveData-backed bindings from updating the
-        // view after it is destroyed.
-        dataBinding.lifecycleOwner = viewLifecycleOwner
-        bindViewModel(dataBinding)
-        return dataBinding.root
+        return dataBinding.apply {
+            // Tying the binding to the view lifecycle stops LiveData-backed bindings from updating
+            // the view after it is destroyed.
+            lifecycleOwner = viewLifecycleOwner
+            bindViewModel(this)
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +76,12 @@
     }
 
     fun bindViewModel(dataBinding: FragmentUsageBasedInsuranceInfoBinding) {
-        // first throws if no UsageBasedInsuranceInfoVM is in the list. The ViewModelConfig passed
-        // to the superclass names that class.
-        dataBinding.setViewModel(getViewModelList().first { it is UsageBasedInsuranceInfoVM }
-                as UsageBasedInsuranceInfoVM)
+        // first throws if filterIsInstance finds no UsageBasedInsuranceInfoVM in the list. The
+        // ViewModelConfig passed to the superclass names that class.
+        dataBinding.setViewModel(
+            getViewModelList()
+                .filterIsInstance<UsageBasedInsuranceInfoVM>()
+                .first()
+        )
     }
 }
